The market monitor flipper widget spells out the same work twice. Filling a page looks up four text views, sets four texts and applies the direction color for the first record, then does it all again with a parallel set of variables for the second. The page layout is also inflated by the same long call in two places. A change to how a record is displayed has to be made twice, and a slip would leave the two rows inconsistent. Please have each of these steps described once. What the widget displays must stay exactly as it is.

The part of showData that fills a page is really one operation written out twice. It declares time, stockName, styleName and value, then time2, stockName2, styleName2 and value2, and later runs the same six setter calls on each group. The only things that differ between the two halves are the view ids and the record: list.get(0) for the top row, list.get(1) for the other. Nothing in the code says that the halves must agree; a reader has to compare them to find out.

That matters because the rule for coloring a row lives in both halves. The comment above the first pair of setTextColor calls says that only the style name and the value take the direction color, while the second pair repeats the behavior without the comment. Someone who decides that the stock name should be colored too, or that the time needs another format, can easily change the first block and miss the second. The numbered variable names make a mix-up such as styleName for styleName2 hard to spot.

The second repetition is smaller. The constructor builds the initial blank page by inflating quote_smart_watch_flipper_layout_item against viewFlipper with false as the last argument, and showData makes the identical call when there is no page to reuse. Both pages end up in the same flipper and have to share a layout, so one place should decide which layout that is.

I want a private method that fills one row. It takes the page, the four view ids and the record, does the lookups, sets the texts and then applies the color. showData calls it once for the first record and once, inside the existing else branch, for the second. A second private method returns a freshly inflated page, and the constructor and showData both use it. The comment about which views are colored moves to where the coloring now happens.

I considered passing only a row container and using one set of ids for both rows. That would be shorter at the call sites, but the ids are distinct today, time_tv against time_tv2 and so on, and only the second row has a container id that I can point to, row2. It would probably mean reworking the layout resource, which is too much for a cleanup. A loop over arrays of ids is another option, but with two rows, one of them conditional, it would hide more than it saves. Explicit ids at two calls read plainly.

The inflating method should stop at inflating. The constructor calls SkinManager's refreshView on its page straight away, whereas showData refreshes after the rows are filled, and it does so for a reused page as well as a new one. Moving the refresh into the shared method would either refresh a new page twice or skip the reused one, so both refresh calls stay where they are. The constructor may safely use the method because viewFlipper is already in use there as the parent of the blank page.

Take a list of two records: the first with time 10:01 and direction 1, the second with time 10:02 and direction -1. Under the present lines time_tv gets 10:01, and style_name and value_tv get the rise color; then time_tv2 gets 10:02, and style_name2 and value_tv2 get the fall color, since the mapping comment gives 1 as rise and -1 as fall. Under the new lines the first call writes the same values to the same four ids and the second call does the same for the ids ending in 2. The color is asked for once per row instead of twice, and both views receive that one result.

With a single record, the present code still looks up the four views of the second row and never uses them, because row2 is set to GONE. Afterwards those lookups simply do not happen. Text left on a reused page remains hidden as the existing comment describes, since the visibility handling is untouched. Within a row I keep the order of texts first and colors second, so the sequence of calls on the views is the same as before for each row.

Nothing changes for callers. HuShenPage creates the widget with new MarketMonitorFillperWidget(getContext()), and that constructor keeps its signature and still ends by adding one blank page. Both new methods are private. The row method needs no synchronization of its own, because it is only reached from showData, which is where the filling happens already.

A test, if the project can host one for views, should pin the two-record example above and check all eight texts and the four colored views, since swapped ids are the likeliest mistake: four int parameters in a row give the compiler nothing to object to. It should also show one record after two and check that row2 is GONE, then two records again and check that row2 is VISIBLE with the new values. Otherwise, comparing the ids at each call against the parameter order is the review step that counts.

@@ -101,7 +101,7 @@
         styleColors = new int[]{getResources().getColor(R.color.skin_g3_stock_parity), getResources().getColor(R.color.skin_g2_stock_rise), getResources().getColor(R.color.skin_g4_stock_fall)};
         // The flipper starts with one blank page, so the first showData inflates a second page and
         // later calls always have two pages to rotate.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.quote_smart_watch_flipper_layout_item, viewFlipper, false);
+        View view = inflatePage();
         SkinManager.getInstance().refreshView(view);
         viewFlipper.addView(view);
     }
@@ -212,30 +212,11 @@
             itemView = viewFlipper.getChildAt(0);
             viewFlipper.removeViewAt(0);
         } else {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.quote_smart_watch_flipper_layout_item, viewFlipper, false);
-        }
-
-        TextView time = (TextView) itemView.findViewById(R.id.time_tv);
-        TextView stockName = (TextView) itemView.findViewById(R.id.stock_name);
-        TextView styleName = (TextView) itemView.findViewById(R.id.style_name);
-        TextView value = (TextView) itemView.findViewById(R.id.value_tv);
-
-        TextView time2 = (TextView) itemView.findViewById(R.id.time_tv2);
-        TextView stockName2 = (TextView) itemView.findViewById(R.id.stock_name2);
-        TextView styleName2 = (TextView) itemView.findViewById(R.id.style_name2);
-        TextView value2 = (TextView) itemView.findViewById(R.id.value_tv2);
+            itemView = inflatePage();
+        }
 
         // The first record fills the top row; a second record, if there is one, fills row2.
-        MarketMonitorData data = list.get(0);
-
-        time.setText(data.getTime());
-        stockName.setText(data.getStockName());
-        styleName.setText(data.getStyleName());
-        value.setText(data.getValue());
-        // Only the style name and the value take the direction color; the time and stock name keep
-        // their layout colors.
-        styleName.setTextColor(getDirectionColor(data.getDirection()));
-        value.setTextColor(getDirectionColor(data.getDirection()));
+        fillRow(itemView, R.id.time_tv, R.id.stock_name, R.id.style_name, R.id.value_tv, list.get(0));
 
         // With a single record the second row is hidden, so old text on a reused page stays out of
         // view.
@@ -243,13 +224,7 @@
             itemView.findViewById(R.id.row2).setVisibility(View.GONE);
         } else {
             itemView.findViewById(R.id.row2).setVisibility(View.VISIBLE);
-            MarketMonitorData data2 = list.get(1);
-            time2.setText(data2.getTime());
-            stockName2.setText(data2.getStockName());
-            styleName2.setText(data2.getStyleName());
-            value2.setText(data2.getValue());
-            styleName2.setTextColor(getDirectionColor(data2.getDirection()));
-            value2.setTextColor(getDirectionColor(data2.getDirection()));
+            fillRow(itemView, R.id.time_tv2, R.id.stock_name2, R.id.style_name2, R.id.value_tv2, list.get(1));
         }
         SkinManager.getInstance().refreshView(itemView);
         // The page is added as the last child, and showNext animates to it using the 500 ms
@@ -261,6 +236,34 @@
     }
 
     /**
+     * Inflates a page for the flipper without attaching it; refreshing its skin and adding it are
+     * left to the caller.
+     */
+    private View inflatePage() {
+        return LayoutInflater.from(mContext).inflate(R.layout.quote_smart_watch_flipper_layout_item, viewFlipper, false);
+    }
+
+    /**
+     * Shows one record in the row of the page that is made up of the four given text views.
+     */
+    private void fillRow(View page, int timeId, int stockNameId, int styleNameId, int valueId, MarketMonitorData data) {
+        TextView time = (TextView) page.findViewById(timeId);
+        TextView stockName = (TextView) page.findViewById(stockNameId);
+        TextView styleName = (TextView) page.findViewById(styleNameId);
+        TextView value = (TextView) page.findViewById(valueId);
+
+        time.setText(data.getTime());
+        stockName.setText(data.getStockName());
+        styleName.setText(data.getStyleName());
+        value.setText(data.getValue());
+        // Only the style name and the value take the direction color; the time and stock name keep
+        // their layout colors.
+        int directionColor = getDirectionColor(data.getDirection());
+        styleName.setTextColor(directionColor);
+        value.setTextColor(directionColor);
+    }
+
+    /**
      * Same mapping as the adapter: -1 becomes index 2, so -1 is fall, 0 parity and 1 rise.
      */
     private int getDirectionColor(int direction) {
